The Find friends tests share one static list of contact numbers that nothing ever empties. Every test therefore sees the numbers of the tests that ran before it. That makes checks such as "the first entry is Fay's" depend on test order.

The tests also cover only one registered contact at a time. Two cases are untested: a contact saved without its country code, which the suffix matching should still connect to the right account, and a phone holding two registered contacts, where adding one must leave the other alone.

Each test should start from an empty phone, and these cases should be covered.

The fake contacts provider answers every query with one row per entry of the static NUMBERS list. The comment above that list says outright that the class never clears it, so numbers from an earlier test in the same JVM stay there. The tests rely on random digits to keep one test's numbers apart from another's. That only keeps the numbers distinct. It does not keep them out of the list, so the second test to run loads a phone that also holds the first test's contacts.

This weakens the first test most. It ends by reading get(0) of the responcecontactsync data and expects that entry to be Fay's. If the invitation test ran first, the phone also holds the two 1555 and 1556 numbers, and whether Fay still comes first depends on how the server orders the result. That is probably by contact order, but nothing in the test pins it. A check that depends on which test JUnit happened to run first is not a check I want to keep. The straightforward fix is to empty NUMBERS before each test, so the phone holds exactly what that test adds.

I keep NUMBERS static rather than making it an instance field. The provider is built by Robolectric.setupContentProvider from the class object, not from this test instance, so the nested Contacts class can only reach shared state. I add a method annotated with Before that calls NUMBERS.clear(), which needs the org.junit.Before import. JobTestBase probably has its own setup. JUnit runs a superclass's Before methods before the subclass's, so clearing here cannot interfere with it. The comment on NUMBERS then becomes false and has to be rewritten: the list is static because the provider must read it, and it is cleared before every test.

With a clean phone, test 1's get(0) really does mean Fay's entry. Its contacts are "+31-6" followed by the digits, and "+1-555-" followed by the last seven digits. The test comment already explains that the second finds no account. Take digits 12345678. Today, after the invitation test, the provider might return four rows, for example +15554321000, +15564321000, +31-612345678 and +1-555-2345678. After the change it returns only the last two.

The second gap is coverage. The comment in test 1 says the server compares digits only, and it reasons about suffixes in both directions: 15552345678 is not a suffix of 31612345678, nor the reverse. So matching is probably by suffix. The tested match, though, is the trivial one where both sides strip to the same eleven digits. The case suffix matching exists for is a contact saved in local form, without the country code.

I add a test that registers Ida with "31-6" and the digits, and puts only "6-" and the digits on the phone. Stripped, that is 612345678 for the example digits, a suffix of 31612345678. The contact should therefore show Ida, and adding her should give frd_status "1", the same way test 1 checks Fay. A leading trunk zero, as in 0612345678, would not be a suffix, and I do not test it, because whether the server drops that zero is not something the file tells me.

The third gap is a phone with two registered contacts. Test 1 clicks list.findViewById(R.id.linReject), which returns the first matching view in the hierarchy. With one registered contact that is harmless. With two it would silently click whichever row happens to come first. The new test must pick the row by its text, the way the invitation test already picks the row of the invited number. It then checks that only that row gains the match status.

For the two accounts I reuse the same eight digits behind "31-6" and "31-7". Stripped, 31612345678 and 31712345678 have the same length and differ, so neither is a suffix of the other. Each contact therefore finds only its own account, and the two numbers cannot collide the way two independent random draws could.

These tests need the same few steps the existing ones repeat. The eight-digit expression and its comment about nextInt(89999999) giving 0 to 89999998 move into a small eightDigits helper, and the comment stays with it.

Registering a verified user and posting UpdateMobileNumberByUserId becomes registerWithPhone. It returns the id registerVerified gives, which post already takes as an argument, so that is probably a String. I make it an instance method, because post is called from instance code and I do not want to assume it is static. Test 1 then calls registerWithPhone for Fay and eightDigits for its digits. Its comment about Fay's account and the digits-only comparison stays where it is.

Finding the row is the one piece I want to be stricter than today. The invitation test loops over the attached children and clicks Invite in any row whose texts contain the number. If no row matches, nothing is clicked, and the failure only shows later as a timeout waiting for the message.

A rowWith helper returns the first attached child whose texts contain the given text, and throws an AssertionError naming the text if none does. The invitation test uses it, so a missing row fails at once with a clear message instead of a wait. Its comment gains that fact. The click still goes to the btnInvite of the row showing the invited number. Only the failure mode changes, and the check becomes stricter, not looser.

In the two-contact test I call rowWith inside the wait condition as well as outside it. The adapter may rebind or reorder rows once Hal is added, so looking the row up again each time keeps the check tied to Hal's row rather than to whatever view once held it. An AssertionError thrown inside the lambda is unchecked, so it fits whatever functional interface waitUntil takes.

The final check asserts that Fay's row does not contain the status_match string after Hal's does. This pins the behaviour that adding one contact does not mark others as matched. I resolve status_match once into a local so both checks compare the same text.

What must hold afterwards is this. Every test starts with an empty NUMBERS list. Test 1's get(0) refers to Fay in every run order. A contact without the country code still finds its account and can be added. Adding one of two registered contacts touches only that contact's row. The invitation test still checks the smsto data, the outbox entry, the removal of the invited row and the presence of the kept row, exactly as before.

@@ -31,6 +31,7 @@
 import com.etebarian.meowbottomnavigaion.utils.ConstantData;
 import com.etebarian.meowbottomnavigaion.utils.PreferenceHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -43,11 +44,16 @@
 public class ShowContactListFragmentTest extends JobTestBase {
 
     /**
-     * Static, and this class never clears it, so numbers added by an earlier test in the same JVM
-     * stay in the list; the random digits each test uses keep one test's numbers apart from
-     * another's.
+     * Static so that the provider, which the framework builds, can read it; cleared before every
+     * test, so the phone holds only the numbers that test adds.
      */
     private static final List<String> NUMBERS = new ArrayList<>();
+
+    /** Empties the phone's contacts, so no number from an earlier test reaches this one's list. */
+    @Before
+    public void clearContacts() {
+        NUMBERS.clear();
+    }
 
     /** The phone's contacts: one number a row. */
     public static class Contacts extends ContentProvider {
@@ -83,14 +89,32 @@
         return friends;
     }
 
+    /** Always eight digits: nextInt(89999999) gives 0 to 89999998, so the value lies between 10000000 and 99999998. */
+    private static String eightDigits() {
+        return String.valueOf(10000000 + new Random().nextInt(89999999));
+    }
+
+    /** Registers a verified user and stores the phone number on her account; returns her id. */
+    private String registerWithPhone(String name, String gender, String phone) throws Exception {
+        String id = registerVerified(newEmail(), "secret123", name, gender);
+        post("UpdateMobileNumberByUserId", "user_id", id, "phone", phone);
+        return id;
+    }
+
+    /** The attached row of list whose texts contain text; fails at once if no such row is laid out. */
+    private View rowWith(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
     @Test
     public void contactWithTheAppIsShownAndAdded() throws Exception {
-        // Always eight digits: nextInt(89999999) gives 0 to 89999998, so the value lies between
-        // 10000000 and 99999998.
-        String digits = String.valueOf(10000000 + new Random().nextInt(89999999));
+        String digits = eightDigits();
         // Fay's account gets 31-6 followed by the digits. BackendServer.contactList compares
         // digits only, so the contact written as +31-6 and the same digits still finds her.
-        post("UpdateMobileNumberByUserId", "user_id", registerVerified(newEmail(), "secret123", "Fay", "Female"), "phone", "31-6" + digits);
+        registerWithPhone("Fay", "Female", "31-6" + digits);
         // With the digits 12345678, the second contact is +1-555-2345678, which becomes
         // 15552345678 once stripped. That is not a suffix of 31612345678, nor is 31612345678 a
         // suffix of it, so this number finds no account.
@@ -111,6 +135,25 @@
         assertEquals("1", post("responcecontactsync", "user_id", me).getAsJsonArray("data").get(0).getAsJsonObject().get("frd_status").getAsString());
     }
 
+    /** A contact saved without the country code still finds the account and can be added. */
+    @Test
+    public void contactWithoutCountryCodeStillFindsTheUser() throws Exception {
+        String digits = eightDigits();
+        registerWithPhone("Ida", "Female", "31-6" + digits);
+        // Stripped, 6 followed by the digits is a suffix of 316 followed by the same digits, so
+        // the contact saved in local form still finds Ida's account.
+        NUMBERS.add("6-" + digits);
+        FriendsActivity friends = findFriends();
+        View list = friends.findViewById(R.id.recycle_contact);
+        waitUntil("the friend saved without country code", () -> texts(list).contains("Ida"));
+
+        click(list.findViewById(R.id.linReject));
+        waitUntil("the friend added", () -> texts(list).contains(friends.getString(R.string.status_match)));
+        String me = PreferenceHelper.getStringPreference(friends, ConstantData.Companion.getKEY_PREF_ID());
+        // Ida is the only contact, so her entry is the first, and "1" means liked one way.
+        assertEquals("1", post("responcecontactsync", "user_id", me).getAsJsonArray("data").get(0).getAsJsonObject().get("frd_status").getAsString());
+    }
+
     /** Numbers without an account show with Invite, which records the invitation, opens the text message and takes that number's row away. */
     @Test
     public void contactWithoutTheAppIsShownAndInvited() throws Exception {
@@ -125,10 +168,8 @@
         waitUntil("the numbers from the contacts", () -> texts(list).contains(kept) && texts(list).contains(invited));
 
         // Only rows attached to the RecyclerView are searched; the click goes to the Invite button
-        // of the row whose texts contain invited.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(invited)) click(list.getChildAt(i).findViewById(R.id.btnInvite));
-        }
+        // of the row whose texts contain invited, and the test fails at once if there is none.
+        click(rowWith(list, invited).findViewById(R.id.btnInvite));
         // A one-element array lets the lambda store the intent it took, and the assignment inside
         // the condition both stores it and tests it for null.
         Intent[] sms = new Intent[1];
@@ -143,4 +184,25 @@
         assertFalse(texts(list).contains(invited));
         assertTrue(texts(list).contains(kept));
     }
+
+    /** Two contacts with the app are both listed, and adding one leaves the other without a match. */
+    @Test
+    public void onlyTheChosenOfTwoContactsWithTheAppIsAdded() throws Exception {
+        // The same digits behind 31-6 and 31-7: once stripped, neither number is a suffix of the
+        // other, so each contact finds only its own account.
+        String digits = eightDigits();
+        registerWithPhone("Fay", "Female", "31-6" + digits);
+        registerWithPhone("Hal", "Male", "31-7" + digits);
+        NUMBERS.add("+31-6" + digits);
+        NUMBERS.add("+31-7" + digits);
+        FriendsActivity friends = findFriends();
+        RecyclerView list = friends.findViewById(R.id.recycle_contact);
+        waitUntil("both friends from the contacts", () -> texts(list).contains("Fay") && texts(list).contains("Hal"));
+
+        // The row is looked up again on every check, since adding Hal may rebind the rows.
+        String match = friends.getString(R.string.status_match);
+        click(rowWith(list, "Hal").findViewById(R.id.linReject));
+        waitUntil("Hal added", () -> texts(rowWith(list, "Hal")).contains(match));
+        assertFalse(texts(rowWith(list, "Fay")).contains(match));
+    }
 }
